The SDK can only say whether a network is available. It cannot say what kind of network the device is on. Ad requests are commonly tagged with the connection type, such as wifi versus a cellular generation, so that bidders can choose suitable creatives. The device helpers should report the current connection type as short text, and report empty text when there is no network.

Today the only network fact exposed is isNetworkAvailable. It takes the active NetworkInfo from the ConnectivityManager and returns true when that info is non-null and connected or connecting. A device on wifi and a device on a slow 2G link both give true. The SDK therefore cannot tell a bid request what sort of connection it is on. The device JSON the bid requester builds carries os, os_version, device_type, idfa, udid, device_id and mac, but nothing about the connection, and this file has no helper that could supply it.

I want a new public static lookup next to isNetworkAvailable. It reads the same active NetworkInfo and applies the same "connected or connecting" rule, so the two helpers never disagree about whether there is a network at all. When there is none, it returns empty text, matching how getIdfa, getMac and getDeviceId use "" for "nothing to report". Otherwise it switches on info.getType(). TYPE_WIFI gives "wifi", TYPE_ETHERNET gives "ethernet", TYPE_MOBILE is refined by subtype, and any other type gives "unknown". I keep the result as plain lowercase text rather than an int or enum so it can be put into JSON the way the other string helpers are.

The mobile refinement goes into a private helper placed after getDeviceCode, next to the other TelephonyManager use. It maps info.getSubtype() onto TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2g". UMTS, the EVDO variants, the HSPA family and EHRPD give "3g". LTE gives "4g". I considered asking TelephonyManager.getNetworkType() directly, but that describes the phone radio even when wifi is the active route. The subtype on the active NetworkInfo describes the connection actually in use, and it needs no telephony permission. Any subtype not listed, including newer ones, falls back to "cellular" rather than a wrong generation. That way a device on a newer network still reports that it is on mobile data.

For example, a phone connected over wifi gives isNetworkAvailable true today and gives "wifi" from the new lookup. A phone on LTE, with type TYPE_MOBILE and subtype NETWORK_TYPE_LTE, also gives true today and now gives "4g". One on HSPA+ gives "3g". With airplane mode on, getActiveNetworkInfo returns null, isNetworkAvailable gives false, and the new lookup gives "". A VPN or Bluetooth tether as the active type gives "unknown".

Nothing existing changes. isNetworkAvailable, getDeviceCode and every other helper keep their behaviour, and no JSON the bid requester builds today gains or loses a field. Adding the value to the request is a separate step outside this file. A test should mock ConnectivityManager and pin down several cases: null info gives "", a disconnected info gives "", wifi gives "wifi", mobile with subtypes EDGE, UMTS and LTE gives "2g", "3g" and "4g", and an unlisted mobile subtype gives "cellular".

@@ -38,6 +38,25 @@
 		return info != null && info.isConnectedOrConnecting();
 	}
 
+	/** 当前网络类型：wifi、ethernet、移动网络代数，无网络时为空 */
+	public static String getConnectionType(Context context) {
+		// Uses the same "connected or connecting" rule as isNetworkAvailable.
+		NetworkInfo info = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+		if (info == null || !info.isConnectedOrConnecting()) {
+			return "";
+		}
+		switch (info.getType()) {
+		case ConnectivityManager.TYPE_WIFI:
+			return "wifi";
+		case ConnectivityManager.TYPE_ETHERNET:
+			return "ethernet";
+		case ConnectivityManager.TYPE_MOBILE:
+			return getCellularGeneration(info.getSubtype());
+		default:
+			return "unknown";
+		}
+	}
+
 	/** 已安装应用的包名，以逗号分隔 */
 	public static String getAppList(Context context) {
 		StringBuilder list = new StringBuilder();
@@ -65,6 +84,32 @@
 		} catch (SecurityException e) {
 		}
 		return getAndroidId(context.getContentResolver());
+	}
+
+	/** 移动网络子类型对应的代数，未知子类型为cellular */
+	private static String getCellularGeneration(int subtype) {
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return "2g";
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+			return "3g";
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return "4g";
+		default:
+			return "cellular";
+		}
 	}
 
 	/** 设备码的MD5 */
